When a prequalification header is refused or quietly altered, nothing records why. One end-date error code covers both a deadline already past and one not before the quotation start. The free-file flag can be overwritten from the fee, the editable settings and reviewer can be reset, and a header can move to another tenant, document or category, all without a trace. Support staff should be able to see in the application log which header was affected, which rule failed and the relevant values. Free text must stay out of the log. Error codes, validation results and stored values must remain as they are.

The checks in checkBeforeUpdate throw a CommonException that carries only a code. That is enough for a translated message on a screen, but poor for anyone who later asks why a save was refused. Neither the header's key nor the value that broke the rule goes anywhere.

The end date is the worst case, because one condition joins two different failures with an or. The date may be at or before the current time, or it may be at or after the quotation start. Both lead to the same code, and the only split is on whether prequalCategory is BID. That split says which kind of document is involved, not which side of the window was missed.

Take a current time of 10:00 UTC and a quotation start of 12:00 UTC, with a category other than BID. An end date of 09:00 fails the first comparison and one of 12:00 fails the second, since compareTo returns 0 there. Today both give error.prequal_end_date and nothing more. Afterwards both still give that code, but the log says for the first that the end date is not after the current time, and for the second that it is not before the quotation start, with both instants printed.

The other methods have the opposite trouble: they change state and raise no error at all. preFileIsFree replaces fileFreeFlag whatever it held. With a flag of 0 and a null fee, the object comes out with Flag.YES, so someone who meant to charge and forgot the amount gets a free file. The domain service calls both preFileIsFree and checkBeforeUpdate, and if the derivation runs first, the fee rule has nothing left to catch. I keep that outcome, because callers depend on it, and record the replacement together with the fee it came from.

clearField loses more. It nulls the end date, fee, limit, location, remark and attachment id, resets both flags and the review method, and hands the review to the current user. preData and initParaByUpdatePrequelHeader overwrite the tenant, the document and the category. All of this is legitimate behaviour, yet once the row is saved the object itself no longer shows what was there before.

One alternative is to pass the values as extra arguments to CommonException. I decide against it. The arguments would probably reach the message formatter behind the translated texts, and formatting with arguments can treat quotes and braces differently from formatting without them. It would also do nothing for the silent changes, which throw nothing. Splitting the end-date code in two would be clearer for users, but it needs new message entries and alters what clients receive, so it is a different task.

For the logger I take java.util.logging. It comes with the JDK, so this class gains no dependency, and in a Spring Boot service its records are probably bridged to the common backend; that is worth checking in the deployed configuration. The logger is a private static final field beside the existing static constants, so the persistence mapping should pass over it just as it passes over those.

The messages are built by suppliers with plain concatenation instead of brace placeholders. The JDK formatter would group digits in a Long, so a document id of 1234567 could appear with separators and no longer match a search. Concatenation prints the id as stored, and the supplier means the final message is only put together when the level is enabled.

Dates need similar care. Date.toString drops milliseconds, while the comparisons use them, so an end date a few milliseconds too late would look identical to the quotation start. I print an Instant built from getTime, which is in UTC and keeps the fraction. I avoid toInstant because java.sql.Date refuses that call, and a logging helper must never be the thing that fails. A null date is printed as null.

The current time is now read once and used both for the comparison and for the message. Otherwise the log could quote a moment slightly later than the one that decided the result. The order of the two comparisons stays, so an end date in the past is still refused even when the quotation start is null. A future end date with a null quotation start still ends in a NullPointerException, as it does now. If both sides of the window are broken, the log names the first one, in line with the way the checks stop at the first failure.

I also want to limit what is written. Location, remark, attachment id and review method are strings, so when clearField overwrites them only their property names appear. The same goes for the category when a header is rebound: the message says there is another prequalCategory without printing it. Ids, flags, amounts and dates are safe to print and are the values someone would need to reconstruct the state.

Noise matters as well. A newly created header has no earlier flag, tenant or document, so filling it for the first time is no event. Rebinding is logged only if a non-null value is replaced by a different one; the bid service calling preData with the same ids and BID on an already bound header stays quiet. clearField writes a line only when a setting is really overwritten or an existing reviewer changes. As an example, a header with limit 5 and reviewer 21, cleared by user 34, leaves prequalUserId 21 -> 34 and qualifiedLimit=5 in the log, where today there is nothing.

Order inside clearField needs attention. The old settings have to be collected before the first assignment, but the line should only be written once all assignments are done, because looking up the current user can fail when no user details are available. A log line claiming a completed reset would then be wrong. For rebinding it is the reverse: the message is produced before the three assignments, so the header is described by its old tenant and document, followed by the new ones. I use INFO throughout, as these are ordinary business events and not faults in the service.

A test can attach a handler to the logger named after the class. It should pin the two end-date cases to the same code with different text, a BID header to its own code, and a flag of 0 with a null fee to Flag.YES plus one record. It should also check that a remark's content never appears after clearField, that a first call of preData on an empty header logs nothing, and that a second call with another document id logs both ids. The exception codes and final field values in those tests should hold equally against the present behaviour.

@@ -4,7 +4,9 @@
  * the approval data. checkBeforeUpdate rejects the first broken rule with a CommonException. When
  * preFileIsFree runs first, the fee rule always passes, because the flag is then derived from the
  * fee. clearField resets the editable settings for the current user, while preData and
- * initParaByUpdatePrequelHeader bind the object to a tenant, a document and a category.
+ * initParaByUpdatePrequelHeader bind the object to a tenant, a document and a category. Rejections
+ * and silent changes of existing values are logged at INFO level; text values are named there but
+ * never printed.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -59,6 +65,8 @@
     public static final String FIELD_PREQUAL_CATEGORY = "prequalCategory";
     public static final String FIELD_ATTACHMENT_UUID = "attachmentUuid";
 
+    private static final Logger LOGGER = Logger.getLogger(PrequalHeader.class.getName());
+
     //
     // 业务方法
     // ------------------------------------------------------------------------------
@@ -344,33 +352,80 @@
      * fall strictly after the current time and strictly before quotationStartDate. With the time
      * at 10:00 and quotation start at 12:00, an end date of 11:00 passes, while 12:00 or 09:00
      * fails. quotationStartDate must not be null, because Date.compareTo dereferences it.
+     * Each rejection is logged with the values that broke the rule; the log also tells the two end
+     * date failures apart, which share one error code.
      */
     public void checkBeforeUpdate(Date quotationStartDate) {
+        Date now = new Date();
         if (this.prequalEndDate == null) {
+            logRejection("error.prequal_end_date_is_null", FIELD_PREQUAL_END_DATE + " is not set");
             throw new CommonException("error.prequal_end_date_is_null");
-        } else if (this.prequalEndDate.compareTo(new Date()) <= 0 || this.prequalEndDate.compareTo(quotationStartDate) >= 0) {
+        } else if (this.prequalEndDate.compareTo(now) <= 0 || this.prequalEndDate.compareTo(quotationStartDate) >= 0) {
+            String reason = describeEndDateFailure(now, quotationStartDate);
             if ("BID".equals(this.prequalCategory)) {
+                logRejection("error.prequal_end_date_bid", reason);
                 throw new CommonException("error.prequal_end_date_bid");
             } else {
+                logRejection("error.prequal_end_date", reason);
                 throw new CommonException("error.prequal_end_date");
             }
         } else if ("LIMITED_QUANTITY".equals(this.reviewMethod) && (this.qualifiedLimit == null || this.qualifiedLimit <= 0L)) {
+            logRejection("error.prequal_qualified_limit",
+                    FIELD_QUALIFIED_LIMIT + "=" + this.qualifiedLimit + " is not above zero for LIMITED_QUANTITY");
             throw new CommonException("error.prequal_qualified_limit");
         } else if (BaseConstants.Flag.NO.equals(this.fileFreeFlag) && (this.prequalFileExpense == null || this.prequalFileExpense.compareTo(new BigDecimal(0)) <= 0)) {
+            logRejection("error.prequal_file_expense",
+                    FIELD_PREQUAL_FILE_EXPENSE + "=" + this.prequalFileExpense + " is not above zero for a file that is not free");
             throw new CommonException("error.prequal_file_expense");
         }
     }
 
     /**
      * Derives the flag from the fee alone: a fee of 50 gives Flag.NO, while a null, zero or
-     * negative fee gives Flag.YES. Afterwards the fee rule in checkBeforeUpdate cannot fail.
+     * negative fee gives Flag.YES. Afterwards the fee rule in checkBeforeUpdate cannot fail, so a
+     * flag that contradicted the fee leaves its only trace in the log.
      */
     public void preFileIsFree() {
+        Integer previousFlag = this.fileFreeFlag;
         if (this.prequalFileExpense != null && this.prequalFileExpense.compareTo(new BigDecimal(0)) > 0) {
             this.fileFreeFlag = BaseConstants.Flag.NO;
         } else {
             this.fileFreeFlag = BaseConstants.Flag.YES;
         }
+        if (previousFlag != null && !previousFlag.equals(this.fileFreeFlag)) {
+            LOGGER.info(() -> describeForLog() + " " + FIELD_FILE_FREE_FLAG + " " + previousFlag + " -> " + this.fileFreeFlag
+                    + ", derived from " + FIELD_PREQUAL_FILE_EXPENSE + "=" + this.prequalFileExpense);
+        }
+    }
+
+    private void logRejection(String errorCode, String reason) {
+        LOGGER.info(() -> describeForLog() + " rejected with " + errorCode + ": " + reason);
+    }
+
+    /**
+     * Names the side of the allowed window that was missed, in the order checkBeforeUpdate tests
+     * them.
+     */
+    private String describeEndDateFailure(Date now, Date quotationStartDate) {
+        String endDate = FIELD_PREQUAL_END_DATE + "=" + toLogTime(this.prequalEndDate);
+        if (this.prequalEndDate.compareTo(now) <= 0) {
+            return endDate + " is not after the current time " + toLogTime(now);
+        }
+        return endDate + " is not before the quotation start " + toLogTime(quotationStartDate);
+    }
+
+    private String describeForLog() {
+        return "Prequal header " + this.prequalHeaderId
+                + " (" + FIELD_TENANT_ID + "=" + this.tenantId
+                + ", " + FIELD_RFX_HEADER_ID + "=" + this.rfxHeaderId + ")";
+    }
+
+    /**
+     * UTC with milliseconds, because Date.toString hides the fraction that the checks compare.
+     * Date.toInstant is avoided, since java.sql.Date does not support it.
+     */
+    private static String toLogTime(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
     }
 
     public String getQualificationType() {
@@ -382,9 +437,11 @@
     }
 
     /**
-     * Makes the same three assignments as preData, with the arguments in the same order.
+     * Makes the same three assignments as preData, with the arguments in the same order, and logs
+     * a changed binding in the same way.
      */
     public void initParaByUpdatePrequelHeader(Long organizationId, Long headerId, String sourceCategory) {
+        logRebinding(organizationId, headerId, sourceCategory);
         this.rfxHeaderId = headerId;
         this.tenantId = organizationId;
         this.prequalCategory = sourceCategory;
@@ -395,9 +452,12 @@
      * null for the end date, fee, location, remark, limit and prequalAttachmentUuid. Tenant,
      * document, category, status, approval fields and attachmentUuid are kept. The reviewer
      * becomes the current user, so DetailsHelper must have user details available. Because
-     * prequalEndDate is now null, checkBeforeUpdate throws until a new end date is set.
+     * prequalEndDate is now null, checkBeforeUpdate throws until a new end date is set. Settings
+     * that are lost and a replaced reviewer are logged once the reset is complete.
      */
     public void clearField() {
+        List<String> overwritten = listOverwrittenSettings();
+        Long previousUserId = this.prequalUserId;
         this.enableScoreFlag = 0;
         this.fileFreeFlag = 0;
         this.prequalUserId = DetailsHelper.getUserDetails().getUserId();
@@ -409,9 +469,65 @@
         this.prequalRemark = null;
         this.qualifiedLimit = null;
 
+        boolean reviewerChanged = previousUserId != null && !previousUserId.equals(this.prequalUserId);
+        if (reviewerChanged || !overwritten.isEmpty()) {
+            LOGGER.info(() -> describeForLog() + " settings reset: " + FIELD_PREQUAL_USER_ID + " " + previousUserId
+                    + " -> " + this.prequalUserId + ", overwritten " + overwritten);
+        }
+    }
+
+    /**
+     * Lists the settings that clearField is about to lose. Text settings appear by name only,
+     * since they hold free input.
+     */
+    private List<String> listOverwrittenSettings() {
+        List<String> settings = new ArrayList<>();
+        if (this.enableScoreFlag != null && this.enableScoreFlag != 0) {
+            settings.add(FIELD_ENABLE_SCORE_FLAG + "=" + this.enableScoreFlag);
+        }
+        if (this.fileFreeFlag != null && this.fileFreeFlag != 0) {
+            settings.add(FIELD_FILE_FREE_FLAG + "=" + this.fileFreeFlag);
+        }
+        if (this.prequalEndDate != null) {
+            settings.add(FIELD_PREQUAL_END_DATE + "=" + toLogTime(this.prequalEndDate));
+        }
+        if (this.prequalFileExpense != null) {
+            settings.add(FIELD_PREQUAL_FILE_EXPENSE + "=" + this.prequalFileExpense);
+        }
+        if (this.qualifiedLimit != null) {
+            settings.add(FIELD_QUALIFIED_LIMIT + "=" + this.qualifiedLimit);
+        }
+        if (this.reviewMethod != null && !"QUALIFIED".equals(this.reviewMethod)) {
+            settings.add(FIELD_REVIEW_METHOD);
+        }
+        if (this.prequalAttachmentUuid != null) {
+            settings.add(FIELD_PREQUAL_ATTACHMENT_UUID);
+        }
+        if (this.prequalLocation != null) {
+            settings.add(FIELD_PREQUAL_LOCATION);
+        }
+        if (this.prequalRemark != null) {
+            settings.add(FIELD_PREQUAL_REMARK);
+        }
+        return settings;
+    }
+
+    /**
+     * Must run before the new values are assigned. Filling a value that was null is not logged.
+     */
+    private void logRebinding(Long newTenantId, Long newRfxHeaderId, String newCategory) {
+        boolean tenantChanges = this.tenantId != null && !this.tenantId.equals(newTenantId);
+        boolean documentChanges = this.rfxHeaderId != null && !this.rfxHeaderId.equals(newRfxHeaderId);
+        boolean categoryChanges = this.prequalCategory != null && !this.prequalCategory.equals(newCategory);
+        if (tenantChanges || documentChanges || categoryChanges) {
+            LOGGER.info(() -> describeForLog() + " rebound to " + FIELD_TENANT_ID + "=" + newTenantId
+                    + ", " + FIELD_RFX_HEADER_ID + "=" + newRfxHeaderId
+                    + (categoryChanges ? ", with another " + FIELD_PREQUAL_CATEGORY : ""));
+        }
     }
 
     public void preData(Long tenantId, Long sourceHeaderId, String prequalCategory) {
+        logRebinding(tenantId, sourceHeaderId, prequalCategory);
         this.tenantId = tenantId;
         this.rfxHeaderId = sourceHeaderId;
         this.prequalCategory = prequalCategory;
